The scenic spots screen picks its first page from the type extra but trusts that value completely. A caller passing anything other than 0 or 1 leaves the tab strip pointing at a tab that does not exist, while the pager quietly shows some other page. When the activity is recreated, for example after rotation, the page is taken from the extra again, so the tab strip and pager can disagree or the user loses the page they were on. The screen should always open on a real page and return to the visible page after recreation, with tabs and pager matching.

Right now initView reads type straight from the intent with getIntExtra("type", 0). It then calls viewBinding.viewPager.setCurrentItem(type) and viewBinding.tabLayout.setCurrentTab(type) before registering the page callback. Nothing checks that type is a real page. There are exactly two pages, because mFragments gets InternalListLeftFragment and InternalListRightFragment and the titles array has two entries.

The pager copes with a bad index. ViewPager2 limits the item to the adapter's range, so a type of 5 lands on page 1 and a type of -1 lands on page 0. The tab strip gets the raw value instead. Setting tab 5 on a two-tab strip probably fails when it looks up a tab view that does not exist, or at best draws the indicator at nothing. The callback is registered only after these two calls, so onPageSelected never runs to correct the tab. The result is a crash or a tab strip that disagrees with the page. The callers I know pass 0 and 1. But startIntent is public and takes any int, and the class comment says the extra picks the page, so a wrong value should not break the screen.

The second problem is recreation. initView probably runs from onCreate on every creation, including after a configuration change. Each time it sets both pager and tab from the extra. Suppose a user opens the screen with type 0, swipes to the foreign page and rotates the device. initView sets pager and tab to 0. After that the framework restores view state, and ViewPager2 may restore its own saved page without firing onPageSelected. The pager can end up on page 1 while the tab strip still shows tab 0. If the pager does not restore its page, the user is simply back on the domestic list. Either outcome is wrong, and the search icon is affected too: onRightImageClick derives the search type from getCurrentItem() + 1, so what the user sees and what search opens can differ.

For the range problem I clamp type to the valid pages before it reaches the pager and the tabs. I add a small helper that returns 0 for negative values and at most mFragments.size() - 1 otherwise. I call it right before the two setCurrentItem and setCurrentTab calls, after both fragments are in the list, so the upper bound is correct. I considered clamping at the getIntExtra call, but mFragments is still empty there, and hard-coding 1 would repeat a count the list already knows. The first call, setCurrentItem(type), stays as it is, with the same smooth-scroll default, so the normal path behaves exactly as before.

For recreation I want the page in view saved and put back after the framework's own restore. I override onSaveInstanceState to store viewBinding.viewPager.getCurrentItem() under a new private key constant. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, so after that call it sees the pager after both initView and ViewPager2's own restore. Whatever those left behind, this sets the final state.

In the restore I clamp the saved value too, since the page count could change between builds. I call setCurrentItem(page, false) so the page does not visibly scroll on return, and then call setCurrentTab(page) directly. The direct tab call is needed because ViewPager2 may already be on that page, and then onPageSelected does not fire and cannot fix the tab. If the bundle lacks the key, I return without changing anything and leave initView's choice alone.

I considered reading the bundle in initContentView, the only hook here that receives savedInstanceState. That would depend on how the base class orders its calls, and onRestoreInstanceState does not. I also considered skipping the saved page and only re-syncing the tab from getCurrentItem() after restore. That would fix the mismatch only when ViewPager2 restores its position, and the user would still lose the page otherwise.

I declare both overrides public rather than protected. Widening access is always legal, and it still compiles if the base activity already overrides either method with public access, the way onResume here is public. Bundle and @NonNull are already imported, so no imports are needed. The comment on type and the one above the pager and tab setup need updating to mention clamping, and the new key gets a short comment explaining its purpose.

Two examples show the change. With type 1 nothing changes: clampPage(1) returns 1, so pager and tab both open on the foreign page. With type 7, the pager today silently shows page 1 while setCurrentTab(7) is asked for a tab that does not exist. Afterwards type becomes 1 and both show the foreign page. Opening with 0, swiping to page 1 and rotating today ends with the tab strip on 0 and the pager on 0 or 1. Afterwards the saved 1 brings pager and tab back to the foreign page. The intent contract does not change, so a caller that passes 0 or 1 still gets the extra it set and the page it asked for.

A test should start the activity with an extra of 5 and one of -1. It should assert that the pager and the tab strip report the same clamped page, 1 and 0 respectively. Another case should move the pager to 1 on an activity started with type 0, recreate it, and check that the pager and the tab strip are both on 1. The existing check that startIntent puts its argument under "type" should keep passing unchanged.

@@ -33,8 +33,13 @@
 public class InternalListActivity extends BaseActivity<ActivityInternalListBinding> {
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Saved-state key holding the page in view, so a recreated activity returns to it instead of
+     * to the page named by the type extra.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Index of the first page to show, 0 for domestic and 1 for foreign; it stays 0 when the extra
-     * is missing.
+     * is missing, and a value outside the pages is clamped to the nearest page.
      */
     private int type;
 
@@ -96,8 +101,10 @@
         viewBinding.viewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        // Pager and tabs are both set from type so they agree before the page callback is
-        // registered.
+        // An extra outside the pages would leave the tab strip on a tab that does not exist, so it
+        // is clamped first. Pager and tabs are both set from type so they agree before the page
+        // callback is registered.
+        type = clampPage(type);
         viewBinding.viewPager.setCurrentItem(type);
         viewBinding.tabLayout.setCurrentTab(type);
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -129,10 +136,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        // initView has set the page from the type extra again; return to the page that was in
+        // view and move the tab strip too, since the page callback does not fire when the pager
+        // is already on that page.
+        int page = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        viewBinding.viewPager.setCurrentItem(page, false);
+        viewBinding.tabLayout.setCurrentTab(page);
+    }
+
+    @Override
     public void onRightImageClick(View view) {
         super.onRightImageClick(view);
         // Maps page 0 to search type 1 and page 1 to search type 2.
         SearchQlvActivity.startIntent(this, viewBinding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Clamps a page index into the range of pages held in mFragments.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
     }
 
     /**
